The countdowns on the digital album calendar list keep ticking for as long as the activity exists, even while the user is on another screen or has left the app. That is wasted work, since nobody can see the text being updated. Countdowns should stop while the list is not visible, and show the correct remaining time when the user comes back.

Each running countdown is recorded in `mTimeMap`, and the only lifecycle callback that cancels them is `onDestroy`. An activity that is merely covered by another one, or sent to the background, is stopped but not destroyed, so every timer in the map goes on updating its status TextView out of sight. `HomeFragment` starts this screen as an ordinary activity, so leaving it for a while without finishing it is a normal path.

The natural pair of callbacks is `onStop` and `onStart`. `onPause` would be too early, because a paused activity can still be partly visible, for instance in multi-window mode, and the user would then watch a frozen countdown. `onStop` therefore cancels and clears the timers, and `onStart` brings them back. `onDestroy` needs the same cancel and clear, so both use one small helper, `cancelCountDowns`.

Resuming cannot simply call `start()` on the old timers. A platform `CountDownTimer` starts again from the duration it was built with, and `CalendarCountDownTimerUtils` probably behaves the same way, so the rows would show too much time. `mEndMap` already holds each item's sale start on the elapsed-time clock, fixed at its first bind. Binding the rows again should therefore produce new timers with the right remainder, so `onStart` calls `notifyDataSetChanged` on the list's adapter. This relies on the bind code computing the duration from `mEndMap`, which I expect but will confirm.

Take an item whose sale start is 190000 on that clock, with the activity stopped at 130000 and started again at 150000. Today its timer runs through those 20 seconds unseen. With the change nothing ticks in between, and the new bind has 190000 minus 150000, that is 40000 ms, left to count. If the user returns at 200000 instead, the remainder is -10000. A platform `CountDownTimer` goes straight to `onFinish` for a non-positive duration, so the row should end up as finished. Whether `CalendarCountDownTimerUtils` keeps that behaviour still has to be checked.

The first `onStart` has nothing to resume, so a flag, `mCountDownPaused`, is set in `onStop` only when `mTimeMap` is not empty. A list without countdowns is thus not bound again for nothing. The flag is needed because `onStop` empties the map, so `onStart` cannot tell from the map alone whether timers were cancelled. `mEndMap` must stay untouched when the activity stops, otherwise the sale start would be fixed afresh and the countdown would gain time. A test should stop the activity with a countdown running and check that `mTimeMap` is empty and `mEndMap` unchanged. It should then start it again, let the list lay out, and check that visible countdown rows have timers again.

@@ -4,7 +4,8 @@
  * load-more both call the view model's getCalendarList. Results come back through the calendarList
  * observer, which replaces the list on a refresh and appends on a later page. Countdown timers are
  * kept by item id in mTimeMap and on each status TextView's tag, so a rebind can cancel the old
- * timer. onDestroy cancels every timer still in the map.
+ * timer. onStop cancels the timers while the list is out of sight, and onStart binds the rows again
+ * so that they count on to the same sale start. onDestroy cancels every timer still in the map.
  */
 package com.alretro.music.activity
 
@@ -37,6 +38,8 @@
     var mTimeMap: HashMap<String, CalendarCountDownTimerUtils?> = java.util.HashMap()
     // Each item's sale start on the elapsed-time clock, fixed at its first bind.
     var mEndMap: HashMap<String, Long> = java.util.HashMap()
+    // True when onStop cancelled countdowns that the next onStart has to bring back.
+    private var mCountDownPaused = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initList()
@@ -145,10 +148,34 @@
             .init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mCountDownPaused) {
+            mCountDownPaused = false
+            // A cancelled timer would start over from its old duration, so the rows are bound again
+            // and get new timers that run to the sale start kept in mEndMap.
+            mBind.rvCalDigitalAlbum.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStop() {
+        // mEndMap is kept, so the time spent out of sight still counts.
+        mCountDownPaused = mTimeMap.isNotEmpty()
+        cancelCountDowns()
+        super.onStop()
+    }
+
+    /**
+     * Cancels every timer recorded in mTimeMap and empties the map.
+     */
+    private fun cancelCountDowns() {
+        mTimeMap.values.forEach { it?.cancel() }
+        mTimeMap.clear()
+    }
+
     override fun onDestroy() {
         // Only timers recorded in mTimeMap are cancelled. This happens before super.onDestroy.
-        mTimeMap.values.forEach { it?.cancel() }
-        mTimeMap.clear()
+        cancelCountDowns()
         super.onDestroy()
     }
 }
